The leave-balance export lists one row per employee, but it gives no overall figures. Anyone who needs department or company totals for carried-over, granted, used or remaining days has to add them up by hand in the spreadsheet. Callers should be able to ask for one extra row after the last employee. It should be labelled 合计 and hold the sum of every numeric balance column. Date and employee columns stay blank in that row. Existing callers that do not ask for it must get exactly the sheet they get today, and an empty result should not produce a lone totals row.

Today `buildBody` walks `result` and writes one sheet row per `LeaveBalanceCalcBean`, starting at sheet row 1 because `head` is 1 and `buildTitle` owns row 0. Each row carries up to seven employee columns. After those comes either the annual block or the paid-sick block, chosen by `getLbLeaveType()`. All numeric values go through `new jxl.write.Number(col++, row+head, ..., numberCellFormat)`. When the loop ends the workbook is written and nothing else happens. So the sheet ends at row `size`, and the export itself has no aggregate at all.

The wanted feature is an optional totals row. Column by column it has to match what the body writes. The annual branch puts the type label in column 7. It then writes numbers in columns 8, 9 and 10, a date in 11, numbers in 12 and 13, a date in 14, and numbers in 15, 16 and 17. The sick branch writes the label in 7 and numbers in 8, 9 and 10. Whatever sums the values has to follow those positions exactly. That includes the two date columns, which are text and must not be summed.

I don't want to write the column map a second time in a separate totals routine. That would be a third copy of the layout next to `buildTitle` and the two body branches, and it would drift as soon as someone adds a column. The cleaner way is to total each value at the moment it is written. I'll route every numeric cell in both branches through one small private helper. It adds the `jxl.write.Number` cell exactly as today, adds the value to a per-column running total, and marks that column as having received a number. The date cells are still written with `Label` directly, so they are never marked and stay blank in the totals row. The employee columns and the type-label column are never marked either. This keeps the existing `col++` sequencing untouched: the helper receives `col++` as its first argument, just as the constructor call did.

The running totals live in two arrays indexed by column number, one of doubles and one of booleans. They are sized by a constant of 18, which covers columns 0 through 17, the widest layout the body writes. I create them fresh at the top of `buildBody` so that a second build on the same instance would not double-count. The helper takes a `double`. If the bean getters return primitives, that is exactly what `jxl.write.Number` already accepted. If they return boxed values, unboxing followed by widening is legal in a method call, so every argument that compiles today still compiles.

Another idea the code itself suggests is to key the totals off the title layout: split `sheetTitle`, and sum ten columns if the first part is 年假 or three otherwise. I reject that because the title layout and the row layout are already decided independently. Tying the totals to the title would add a third independent decision. Totalling what was actually written per column is always consistent with the cells above it. If someone passes mixed leave types, the totals row sums exactly the numbers that sit in each column, no more and no less.

For the option itself I add a second constructor taking a boolean, stored in a final field. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the present output byte for byte. That means no totals row, no extra row height, and nothing after row `size`. I considered a setter instead, but a constructor argument makes the choice part of building the exporter and keeps the field final. This probably relies on the base handler running `buildTitle`/`buildBody` during the export step rather than inside its own constructor. That still has to be checked in `SingleSheetExportHandler`, since otherwise the flag would not yet be set when the body is built.

Placement: the data rows occupy sheet rows 1 through `size`, so the totals row goes at `size + 1`, directly under the last employee. Column 0 gets the label 合计 in `titleCellFormat` so it stands out from the data. Every marked column gets its sum in `numberCellFormat`. The row height is 500, the same as body rows. The totals row is written before `writableWorkbook.write()`. The comment there says `buildBody` must be the last step that adds cells, and that stays true because the totals are added inside `buildBody`.

Edge case, the empty result: `size` is 0, the loop does nothing, and no column is marked. Writing only a 合计 label under the header would look like a broken report, so the row is emitted only when the flag is set and `size > 0`.

Edge case, a missing date: the annual branch skips the `Label` when `getLbBalEndDate()` or `getLbReleaseStartDate()` is null but still advances `col`. Since dates never pass through the helper, their columns are blank in the totals row either way, and the numeric columns after them keep their positions.

Edge case, mixed types: if one annual and one sick row are exported together, column 8 holds `getLbBalForward()` for the first row and `getLbOfYear()` for the second. The total in column 8 is their sum. That is no more mixed than the cells themselves, and the header already assumes a single type per export.

Example with the current code: two annual rows with `getLbOfYear()` of 10 and 5 and `getUsedThisYear()` of 3 and 2. They produce rows 1 and 2 with 10 and 5 in column 12 and 3 and 2 in column 15, and the sheet ends at row 2. With the two-argument constructor the new code gives the same result. With the flag set to true, row 3 additionally reads 合计 in column 0, 15 in column 12 and 5 in column 15. The sums of the other six numeric columns sit in columns 8, 9, 10, 13, 16 and 17 as well, while columns 1–7, 11 and 14 stay empty.

A second example, with the flag set: three sick rows with `getLbOfYear()` of 5, 5 and 5, `getUsedTime()` of 1, 0 and 2, and `getUsableTime()` of 4, 5 and 3. They give a totals row at sheet row 4 with 15, 3 and 12 in columns 8, 9 and 10, and nothing beyond column 10.

What else has to change is small. The header comment gets a sentence about the optional totals row, and the comments in the body branches stay accurate as they are. A test should pin down several things. With the two-argument constructor the last written row is `size` and there is no 合计 cell. With the flag set the totals appear at row `size + 1` with correct sums in the annual columns 8–10, 12–13 and 15–17, and columns 11 and 14 stay blank even when dates are present. For sick rows only columns 8–10 carry totals. An empty list with the flag set produces no row 1 at all.

@@ -4,6 +4,8 @@
  * '-'. A first part equal to 年假 gives ten balance headings and anything else gives three, with the
  * second part appended to most headings. buildBody writes one row per LeaveBalanceCalcBean from
  * row 1, choosing each row's layout from that employee's leave type, and then writes the workbook.
+ * When constructed with withTotalRow set, a 合计 row follows the last data row and holds the sum of
+ * every column that received a numeric value; date and employee columns stay blank in that row.
  * The heading layout and the row layout are chosen separately, so the title and every row in the
  * list are expected to agree on the leave type.
  */
@@ -25,13 +27,36 @@
  */
 public class ExportLeavebalance extends SingleSheetExportHandler {
 
+	/** 合计行累计的最大列数，覆盖年假布局的第0-17列 */
+	private static final int MAX_COLUMNS = 18;
+
+	/** 是否在最后一条数据之后追加合计行 */
+	private final boolean withTotalRow;
+
+	/** 合计行中各列的累计值，按列号索引 */
+	private double[] columnTotals;
+
+	/** 标记哪些列写入过数值，只有这些列会出现在合计行中 */
+	private boolean[] columnHasValue;
+
 	public ExportLeavebalance(List result, String sheetTitle) {
+		this(result, sheetTitle, false);
+	}
+
+	/*
+	 * withTotalRow为true时，在数据末尾追加一行"合计"，汇总各数值列。
+	 */
+	public ExportLeavebalance(List result, String sheetTitle, boolean withTotalRow) {
 		super(result, sheetTitle);
+		this.withTotalRow = withTotalRow;
 	}
 
 	@Override
 	protected void buildBody() throws RowsExceededException, WriteException, IOException {
 		int size = result.size();
+		// 合计按列累计，每次生成表体时重新开始
+		columnTotals = new double[MAX_COLUMNS];
+		columnHasValue = new boolean[MAX_COLUMNS];
 		for(int row =0; row<size; row++){
 			// Each element must be a LeaveBalanceCalcBean; the employee, department, position and
 			// leave balance are read without null checks.
@@ -72,45 +97,75 @@
 				// layouts in buildTitle.
 				writableSheet.addCell(new Label(col++, row+head, "年假", defaultCellFormat));					//假期类型
 				
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getLbBalForward(), numberCellFormat));			//去年休暇付与
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getUsedLastYear(), numberCellFormat));			//去年休暇消化
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getUsableLastYear(), numberCellFormat));		//去年休暇余量
+				addNumber(col++, row+head, lbc.getLbBalForward());			//去年休暇付与
+				addNumber(col++, row+head, lbc.getUsedLastYear());			//去年休暇消化
+				addNumber(col++, row+head, lbc.getUsableLastYear());		//去年休暇余量
 				
 				// Dates are written as text cells and an absent date leaves the cell empty; the
 				// col++ that follows runs either way, so the later numbers keep their columns.
+				// Date columns never go through addNumber, so they stay blank in the total row.
 				if(lbc.getLbBalEndDate()!=null){													//去年到期日
 					writableSheet.addCell(new Label(col, row+head, DateUtil.formatDate(lbc.getLbBalEndDate()), numberCellFormat));			
 				}
 				col++;
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getLbOfYear(), numberCellFormat));				//本年休暇份与
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getLbOther(), numberCellFormat));				//本年法定休暇
+				addNumber(col++, row+head, lbc.getLbOfYear());				//本年休暇份与
+				addNumber(col++, row+head, lbc.getLbOther());				//本年法定休暇
 				
 				if(lbc.getLbReleaseStartDate()!=null){												//休暇启用日
 					writableSheet.addCell(new Label(col, row+head, DateUtil.formatDate(lbc.getLbReleaseStartDate()), numberCellFormat));			
 				}
 				col++;
 				
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getUsedThisYear(), numberCellFormat));			//本年休暇已用
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getUsableThisYear(), numberCellFormat));		//本年休暇余量
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getRemainOther(), numberCellFormat));			//本年法定休暇余量
+				addNumber(col++, row+head, lbc.getUsedThisYear());			//本年休暇已用
+				addNumber(col++, row+head, lbc.getUsableThisYear());		//本年休暇余量
+				addNumber(col++, row+head, lbc.getRemainOther());			//本年法定休暇余量
 				
 			}else{			//带薪病假
 				
 				// Also reached for any leave type other than 1; its used and remaining figures
 				// come from getUsedTime and getUsableTime, not the per-year getters.
 				writableSheet.addCell(new Label(col++, row+head, "带薪病假", defaultCellFormat));					//假期类型
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getLbOfYear(), numberCellFormat));				//本年休暇份与
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getUsedTime(), numberCellFormat));				//本年休暇已用
-				writableSheet.addCell(new jxl.write.Number(col++, row+head, lbc.getUsableTime(), numberCellFormat));		//本年休暇余量
-				
-				
-			}
-			
+				addNumber(col++, row+head, lbc.getLbOfYear());				//本年休暇份与
+				addNumber(col++, row+head, lbc.getUsedTime());				//本年休暇已用
+				addNumber(col++, row+head, lbc.getUsableTime());		//本年休暇余量
+				
+				
+			}
+			
+		}
+		
+		// 需要合计时，合计行紧跟在最后一条数据之后（数据从第1行开始，故为第size+1行）；
+		// 没有数据时不输出合计行。
+		if(withTotalRow && size > 0){
+			buildTotalRow(size + 1);
 		}
 		
 		// Runs only after every row is added, so buildBody has to be the last step that adds
 		// cells.
 		writableWorkbook.write();
+	}
+	
+	/*
+	 * 写入一个数值单元格，并把该值计入所在列的合计。
+	 */
+	private void addNumber(int col, int row, double value) throws RowsExceededException, WriteException {
+		writableSheet.addCell(new jxl.write.Number(col, row, value, numberCellFormat));
+		columnTotals[col] += value;
+		columnHasValue[col] = true;
+	}
+	
+	/*
+	 * 追加合计行：第一列写"合计"，只在写入过数值的列写出累计值，
+	 * 员工信息列、假期类型列和日期列保持空白。
+	 */
+	private void buildTotalRow(int totalRow) throws RowsExceededException, WriteException {
+		writableSheet.setRowView(totalRow, 500);
+		writableSheet.addCell(new Label(0, totalRow, "合计", titleCellFormat));
+		for(int col = 0; col < MAX_COLUMNS; col++){
+			if(columnHasValue[col]){
+				writableSheet.addCell(new jxl.write.Number(col, totalRow, columnTotals[col], numberCellFormat));
+			}
+		}
 	}
 
 
